When the memo for a chosen zone fails to load, the entry screen just drops its loading cover and shows the zone buttons again. The user gets no message, so it looks as if the tap was ignored, and trying again means finding the same zone a second time.

Tell the user that loading failed, and let them either try that same zone again in one tap or go back to the zone buttons to pick another. The prompt must not appear once the screen has closed, and must not outlive it. Successful loads should behave as they do now.

The weak spot is the failure branch of getMemoCallback. When isSuccess is false it calls hideCover and hideLoadingView and nothing else. The comment there says the zone buttons come back so the user can try again, which is true, but nothing tells the user that there is anything to try again. The screen goes from a wait state back to its idle state without a word.

Take a user who picks zone 2 on a poor connection. checkLoginStatus(2) shows the loading view and a cover reading 加載中, and later result arrives with isSuccess false and selectZone 2. Under the present lines both are taken down and the method ends, so the number 2 that was handed back is dropped. With the new behaviour the same call also opens a prompt saying that the load failed, and its 重試 button calls checkLoginStatus(2), so the wait state comes back and that zone is attempted again without another search through the buttons.

The callback already supplies what a retry needs, because selectZone is a parameter of result. That lets me pass the zone straight to the prompt and avoid an extra field for the last zone, which could drift away from the request that actually failed. Retrying goes through checkLoginStatus and not through a separate fetch path, so a second attempt gets the same loading view and cover as the first and lands in the same callback. If it fails again, the prompt simply appears again with the same zone.

I consider two alternatives. A toast would explain the failure, but it vanishes and still leaves the user to pick the zone again. Retrying silently in the background would hide a problem that probably lies with the connection, and would need a limit and a delay that nothing here suggests. A dialog with two answers fits better: the user knows whether the network is worth another go, and each attempt stays an explicit choice.

The second button, 選擇其他院區, needs no listener. By the time the prompt opens, the cover and loading view have been told to go away, so closing the dialog leaves exactly what the user gets today. Pressing Back on the dialog cancels it with the same outcome. I keep that default because neither answer is dangerous, and someone who dismisses the prompt by accident is no worse off than under the present behaviour.

Timing needs care, since the memo is fetched asynchronously. The answer can come in after the user has left, and showing a dialog on an activity whose window is gone throws. The prompt therefore checks isFinishing and isDestroyed before building anything. Both are needed: an activity torn down for recreation is destroyed without finishing. I also do not want to rely on which thread the callback uses, so the check and the dialog run together inside runOnUiThread, which means the state is tested at the moment the dialog would be shown and not earlier on another thread.

The opposite order matters too: the prompt may already be open when the screen goes away. onDestroy detaches the member callback and hides the cover, so it is the natural place to dismiss the prompt as well, otherwise its window would leak. That requires keeping a reference to the dialog, which I clear on dismissal so that a closed prompt is not held on to.

There is one more overlap. The class comment says a result code from MainMenu can re-run the saved-zone check, so a fetch may begin by a route other than the retry button. A prompt about an older failure would then sit on top of a new attempt. Dismissing it at the start of checkLoginStatus covers every route at once. When the retry button itself is the cause, the dialog gets dismissed there and again by the platform after the click, which is harmless because dismissing an already closed dialog does nothing.

For the rest of the program little moves. CLOSE_PAGE keeps its value, and MainActivity still opens this screen with a plain intent that carries no extras. The success path inside the callback is left alone. The comment in the failure branch and the class comment both need to mention the prompt, since the buttons coming back is no longer the whole story.

A test should deliver a failed result for zone 2 and check that a dialog is showing, that 重試 starts a load for zone 2 and not some other index, and that the other button closes the prompt without starting one. Another should finish the activity before the failure arrives and expect no dialog and no exception. A third should destroy the screen with the prompt open and confirm that it is no longer showing.

@@ -4,7 +4,8 @@
  * needed before MainMenu opens. Results arrive on getMemoCallback and, when an existing login is
  * being verified, on memberManagerCallback. gotoMainPage and gotoMemberPage both end by hiding the
  * cover and loading view. The result code MainMenu returns either closes this screen or re-runs
- * the saved-zone check.
+ * the saved-zone check. When a zone's memo fails to load, a prompt offers to load that zone again
+ * or to go back to the zone buttons.
  */
 package com.dradetor.hospital.register.ccgh.home;
 
@@ -37,6 +38,12 @@
     public static final int CLOSE_PAGE = 8888;
 
     private ViewGroup loadingLayout;
+    /**
+     * The prompt shown after a failed memo load, or null while none is open. Only touched on the UI
+     * thread.
+     */
+    private AlertDialog memoRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
         // Detaches the callback handed to member configuration, so verification results are no
         // longer delivered to this screen.
         MemberManager.getInstance().removeCallback(memberManagerCallback);
+        // An open prompt must not outlive the screen it belongs to.
+        dismissMemoRetryDialog();
         hideCover();
     }
 
@@ -117,6 +126,8 @@
             checkLoginStatus(ind);
     }
     private void checkLoginStatus(int ind){
+        // A new attempt makes a prompt about an earlier failure out of date.
+        dismissMemoRetryDialog();
         showLoadingView();
         //clinic choose
         showCover("","加載中");
@@ -149,9 +160,11 @@
                 } else
                     gotoMainPage();
             } else {
-                // The memo failed to load: the zone buttons come back so the user can try again.
+                // The memo failed to load: the zone buttons come back, and a prompt on top of them
+                // offers another try at the same zone.
                 hideCover();
                 hideLoadingView();
+                showMemoRetryDialog(selectZone);
             }
         }
     };
@@ -171,6 +184,37 @@
         }
     };
 
+
+    /**
+     * Tells the user that the memo of the given zone failed to load and offers to load it again.
+     * Any other answer closes the prompt and leaves the zone buttons to choose from.
+     */
+    private void showMemoRetryDialog(int zone){
+        runOnUiThread(() -> {
+            // The failure can arrive after the screen has closed, when no dialog can be shown.
+            if(isFinishing() || isDestroyed())
+                return;
+
+            dismissMemoRetryDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("載入失敗");
+            builder.setMessage("無法取得院區資料，請確認網路連線後再試一次。");
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkLoginStatus(zone);
+                }
+            });
+            builder.setNegativeButton("選擇其他院區", null);
+            memoRetryDialog = builder.show();
+        });
+    }
+    private void dismissMemoRetryDialog(){
+        if(memoRetryDialog != null){
+            memoRetryDialog.dismiss();
+            memoRetryDialog = null;
+        }
+    }
 
     private void gotoMemberPage(){
         // Starts the member flow and clears this screen's wait state.
